Building the crash text and saving it to disk are tangled together in CrashHandler. The method that is supposed to turn a throwable into text also writes the crash file as a hidden side effect, with one try block nested inside another, a second text buffer, and separate handling for the throwable and its causes. This makes the crash path hard to follow and risky to change. Separate the two jobs and simplify the text building. The crash text, file names, log output, handling of failures and order of steps must all stay as they are today.

The crash path starts in handleCrash, which calls buildCrashInfo and then goes on to the callback or the previous handler. From its name, buildCrashInfo should only produce a string, yet it also calls saveCrashFile, and a comment at the call site has to warn the reader about it. That comment is the clearest sign of the problem: a reader of handleCrash cannot see that saving is a step of its own, and anyone who wants the text without the file has no way to get it.

The side effect also explains the shape of buildCrashInfo. A failed save must not lose the text, so the save sits in its own try inside the try that guards the building. On top of that, the version line goes into a StringBuffer while the traces go into a StringWriter, and the two are joined at the end through result and content. The throwable is printed by one statement and its causes by a loop that does the same thing to each of them.

I want handleCrash to read as a sequence: build the text, save it, then log it and call the callback, or delegate. The save moves up into handleCrash with its own small try, so a failed write is still only printed and the crash still reaches the callback or the previous handler. I could instead have saveCrashFile swallow its own exceptions, but that means wrapping its whole body, and it keeps the decision to carry on away from the place where it matters. Leaving the save to the outer catch would be wrong, because a full disk would then skip the callback.

There is one trap in the split. Today, when building throws, for example because the version lookup fails, the inner save is never reached and the method returns an empty string. After a plain split, that empty string would be handed to saveCrashFile and would leave a file with nothing in it, named after the hash of empty text. So handleCrash saves only when the text is not empty. A successful build always contains at least the version line, so no real crash text is skipped by that check.

For the text itself, everything can go through the one PrintWriter. The version line is written with print and carries its own line breaks, so the leading "\r\n" and the closing "\n" come out unchanged. Starting the loop at ex instead of ex.getCause() covers the first trace as well. Take an IllegalStateException caused by a NullPointerException, with version name 1.2 and code 12. The present lines give the line "versionName:1.2,versionCode:12", then the full IllegalStateException trace with its "Caused by" section, then the NullPointerException trace again. The new lines give exactly the same characters. The repeated cause is redundant, but changing it would change the reports and the file names, so I leave it.

Locking needs care. buildCrashInfo is synchronized, so the save inside it runs under the instance lock today. Once the save is called from handleCrash it would lose that protection, and the code that reads back saved files probably relies on the same lock. I therefore make saveCrashFile synchronized too. The lock is now released briefly between building and saving, which is harmless because the text is a local string by then and nothing on disk has been touched.

The file name moves as well. saveCrashFile takes only the text and works out the short MD5 itself, since the name is nothing more than a function of the content. A hash of "ab12" still gives "crash-ab12.log", and a failure in hashing still lands in the same kind of catch as a failed write. The "saveCrashInfoFile" log message stays at the start of building, although it now fits less well, because moving it would alter the log order. buildCrashInfo also drops its throws clause, since the building is guarded by its own catch.

Everything touched is private, and the application start-up code installs the handler with a callback, which needs no change. A test should pin down three things: the text for a throwable with a cause matches the present format character for character, a failing write still lets the callback run, and a failed build leaves no file behind while the callback still runs.

@@ -97,8 +97,16 @@
         }
 
         try {
-            // Besides returning the text, this call also writes the crash file.
             String info = buildCrashInfo(e);
+            // The text is empty when building it failed, and then there is nothing to save.
+            if (!StringUtils2.isEmpty(info)) {
+                try {
+                    saveCrashFile(info);
+                } catch (Exception saveError) {
+                    // A failed save must not keep the crash from being passed on.
+                    saveError.printStackTrace();
+                }
+            }
             if (crashCallback!= null) {
                 StringBuilder crashInfo = new StringBuilder();
                 if (t != null) {
@@ -169,21 +177,19 @@
      * Builds a version line followed by the stack traces of the throwable and of each cause.
      * Returns an empty string if building the text fails.
      */
-    private synchronized String buildCrashInfo(Throwable ex) throws Exception {
+    private synchronized String buildCrashInfo(Throwable ex) {
         Logger.i(tag, "saveCrashInfoFile");
 
-        StringBuffer sb = new StringBuffer();
         try {
 
             String veritionName = "versionName:" + ServerSideConfigs.getAppVerName() + ",versionCode:" + AppUtils.getVersionCode(AppContext.getContext());
-            sb.append("\r\n" + veritionName + "\n");
 
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
-            // printStackTrace already includes the "Caused by" chain, and the loop then prints
-            // each cause's full trace again after it.
-            ex.printStackTrace(printWriter);
-            Throwable cause = ex.getCause();
+            printWriter.print("\r\n" + veritionName + "\n");
+            // The loop prints the throwable first and then each cause's full trace again, although
+            // printStackTrace already includes the "Caused by" chain.
+            Throwable cause = ex;
             while (cause != null) {
                 cause.printStackTrace(printWriter);
                 cause = cause.getCause();
@@ -191,18 +197,7 @@
             printWriter.flush();
             printWriter.close();
 
-            String result = writer.toString();
-            sb.append(result);
-
-            String content = sb.toString();
-            try {
-                // The name comes from a short MD5 of the content, so identical crash text rewrites
-                // the same file; a failed save still returns the content.
-                saveCrashFile(content, Md5Utils.shortMd5(content));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return content;
+            return writer.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,10 +207,14 @@
     }
 
 
-    private void saveCrashFile(String info, String crashId) throws Exception {
-
-        // For example, a crashId of "ab12" gives "crash-ab12.log".
-        String fileName = "crash-" + crashId + ".log";
+    /**
+     * Synchronized on the instance, so a crash file is not written while saved files are processed.
+     */
+    private synchronized void saveCrashFile(String info) throws Exception {
+
+        // The name comes from a short MD5 of the text, so identical crash text rewrites the same
+        // file. For example, a hash of "ab12" gives "crash-ab12.log".
+        String fileName = "crash-" + Md5Utils.shortMd5(info) + ".log";
 
         String crashDir = getCrashDir();
         Logger.d(tag, "writeFile path = " + crashDir);
